At every start, the bus-definition fix-up and the game shortcut share one error path, and both are fragile. The definition is rewritten on every launch, even when the name is already right or no [friendlyname] section exists. A failed write therefore shows the admin-rights dialog again each time and also stops the shortcut from being created. A definition that ends just after its [friendlyname] header crashes the startup thread, so the next window never opens. The patch should touch the file only when a change is really needed, skip malformed files safely, and fail on its own without blocking the shortcut or the launch.

In the valid-game-folder branch, run() puts two unrelated jobs into one try block. The first job: if the articulated bus definition exists, read all its lines, find the first line starting with "[friendlyname]", overwrite the line two below it with "NG272 - GN92 (EUR cash desk)", and write the whole list back. The second job is ShellLink.createLink for the shortcut to the game executable. The only catch is for IOException, and it shows LocalizedStrings.adminRequiredMessage(). Because both jobs share that try, an IOException from reading or writing the bus file skips the shortcut creation completely.

The patch itself has three weaknesses. First, it calls lines.set(l + 2, ...) without checking that index l + 2 exists. If the header is the last or second-to-last line, ArrayList.set throws IndexOutOfBoundsException. That is not an IOException, so nothing in run() catches it. The thread ends there: updateAndLaunch is never called, the settings window is not opened, and StartupFrame.instance.dispose() never runs. The user is left looking at the startup frame. Second, the comment states plainly that the file is written back even when no [friendlyname] line was found. Third, the file is also written back when the value is already correct, which is the normal case after the first successful start. Writing into the game folder is the step most likely to need elevated rights, so an install in a protected location probably gets the admin dialog on every start. As a side effect, that install never gets its shortcut.

I want two separate steps, each with its own try/catch. Each catch shows the same error label and admin-required message as today, because both steps write somewhere that may need elevated rights and the text still fits. I move the patch into a private static method that takes the full path and declares IOException. I move the shortcut into a small private static method that also declares IOException. Declaring the exception on the helpers keeps both catch clauses legal no matter which of the underlying calls actually throw IOException. Today I only know that at least one of readLines, writeLines or createLink does. Otherwise the catches would have to be widened to Exception.

Inside the patch method, the loop finds the first header index and stops with break instead of the current trick of setting l to lines.size(). The semantics stay "first [friendlyname] line only", just said more plainly. There are three early exits. A missing file returns false without reading. A missing header, or a header with fewer than two lines after it, logs a short line through AppLogger.getMainLog() and returns false. A value that already equals the wanted name also returns false. Only in the remaining case does the method set the line and call DriverUtils.writeLines. The boolean result tells whether a write happened. run() does not need it today, but it costs nothing and makes the method easy to test.

I considered simply adding a bounds check to the existing loop and keeping everything inline. That would fix the crash. It would leave the repeated writes and the coupling to the shortcut untouched, and those are what hurt a normal user on every start. I also considered catching RuntimeException around the old block. That would hide the malformed-file case behind the misleading admin-rights message rather than handling it. Checking the index up front is honest about what is wrong and needs no dialog, since the user cannot fix a definition file shipped by a third party anyway.

The relative path of the definition and the wanted name become private static final constants next to the fields. The path is then joined with Settings.getGamePath() at the call site, as before. This keeps the literal strings identical to today's, so the value written into the bus file does not change. That matters because the game reads that file.

Example one: a definition whose last line is "[friendlyname]". Today the loop finds it at index size − 1 and calls set(size + 1). That throws IndexOutOfBoundsException, the thread dies, and the launcher never leaves the startup frame. With the new method, header + 2 >= lines.size() holds, a log line is written, the method returns false, the shortcut is still created, and updateAndLaunch(resetData) runs as usual.

Example two: a definition where the line two below the header already reads "NG272 - GN92 (EUR cash desk)". Today the file is written back on every start. If that write throws IOException, probably because of missing rights, the admin dialog appears and createLink never runs. With the new method, the equals check returns false before any write, no dialog appears, and the shortcut is created in its own step.

Some behaviour stays exactly as it is: the log messages around the block, the call to owner.updateAndLaunch(resetData) after both steps, the else branch opening MainFrame2, and the final dispose. One visible difference is that when both steps fail, the user now sees two error dialogs instead of one. I accept that, because each failure is real and independent. The header comment at the top of the class describes the flow, so it has to say that the patch only writes when needed and that the two steps fail independently. The inline comment about rewriting the file even without a [friendlyname] line is no longer true and goes away.

A test should call the patch method against temporary files. It should cover a file with the header as last line (no exception, returns false, file unchanged), a file with the correct name already in place (returns false, modification time unchanged), and a file with a different value (returns true, only that line changed). A missing file should simply return false.

@@ -1,8 +1,9 @@
 /*
  * Startup sequence for the startup frame. It removes three leftover text files from the
  * application folder, resets the game data and sets the localized status text. If the game folder
- * is valid and config.cfg exists, it patches one bus definition, creates a shortcut to the game
- * executable and hands off to the frame's updateAndLaunch step. Otherwise it opens the settings
+ * is valid and config.cfg exists, it patches one bus definition (writing it only when its friendly
+ * name is present and wrong), creates a shortcut to the game executable, each step with its own
+ * error handling, and hands off to the frame's updateAndLaunch step. Otherwise it opens the settings
  * window. In both cases the startup frame is disposed at the end.
  */
 package formulare;
@@ -23,6 +24,12 @@
      */
     private boolean resetData;
     private StartupFrame owner;
+
+    /**
+     * Bus definition whose friendly name is corrected on startup, relative to the game folder.
+     */
+    private static final String GELENKBUS_DEFINITION = "vehicles\\MAN_NL_NG\\MAN_GN92_main_EUR.bus";
+    private static final String GELENKBUS_FRIENDLY_NAME = "NG272 - GN92 (EUR cash desk)";
 
     StartupTask(StartupFrame owner, boolean resetData) {
         this.owner = owner;
@@ -57,24 +64,19 @@
         AppLogger.getMainLog().log("Prüfen ob OMSI Pfad gültig ist bzw. schon angegeben wurde");
         // Both checks must pass. Otherwise the settings window opens instead of the launch.
         if (LocalizedStrings.isOmsiFolder(Settings.getGamePath()) && DriverUtils.fileExists(DriverUtils.resolveAppPath("config.cfg"))) {
+            // Each fix-up step has its own error handling, so a failing bus patch does not
+            // prevent the shortcut from being created.
             try {
                 // Name des EUR-Desk Gelenkbusses richtig eintragen
-                String gc8Path;
                 AppLogger.getMainLog().log("Name des EUR-Desk Gelenkbusses richtig eintragen");
-                if (DriverUtils.fileExists(gc8Path = Settings.getGamePath() + "vehicles\\MAN_NL_NG\\MAN_GN92_main_EUR.bus")) {
-                    ArrayList lines = DriverUtils.readLines(gc8Path);
-                    // Only the first [friendlyname] line is used: the name value is written two
-                    // lines below it, and setting l to the list size ends the loop.
-                    for (int l = 0; l < lines.size(); l++) {
-                        if (((String) lines.get(l)).startsWith("[friendlyname]")) {
-                            lines.set(l + 2, "NG272 - GN92 (EUR cash desk)");
-                            l = lines.size();
-                        }
-                    }
-                    // The file is rewritten even when no [friendlyname] line was found.
-                    DriverUtils.writeLines(lines, gc8Path);
-                }
-                ShellLink.createLink(Settings.getGamePath() + "Omsi.exe", DriverUtils.resolveAppPath("Omsi.lnk"));
+                patchGelenkbusName(Settings.getGamePath() + GELENKBUS_DEFINITION);
+            } catch (IOException e) {
+                DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
+                        LocalizedStrings.adminRequiredMessage()
+                );
+            }
+            try {
+                createGameShortcut();
             } catch (IOException e) {
                 DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
                         LocalizedStrings.adminRequiredMessage()
@@ -91,4 +93,39 @@
         // This runs in both branches, after the next window has been opened.
         StartupFrame.instance.dispose();
     }
+
+    /**
+     * Writes the correct friendly name into the given bus definition. Only the first
+     * [friendlyname] line is considered; the name value stands two lines below it. The file is
+     * written only when that value line exists and differs from the wanted name.
+     *
+     * @return true if the file was rewritten
+     */
+    private static boolean patchGelenkbusName(String busPath) throws IOException {
+        if (!DriverUtils.fileExists(busPath)) {
+            return false;
+        }
+        ArrayList lines = DriverUtils.readLines(busPath);
+        int header = -1;
+        for (int l = 0; l < lines.size(); l++) {
+            if (((String) lines.get(l)).startsWith("[friendlyname]")) {
+                header = l;
+                break;
+            }
+        }
+        if (header < 0 || header + 2 >= lines.size()) {
+            AppLogger.getMainLog().log("Kein gültiger [friendlyname]-Eintrag in " + busPath);
+            return false;
+        }
+        if (GELENKBUS_FRIENDLY_NAME.equals(lines.get(header + 2))) {
+            return false;
+        }
+        lines.set(header + 2, GELENKBUS_FRIENDLY_NAME);
+        DriverUtils.writeLines(lines, busPath);
+        return true;
+    }
+
+    private static void createGameShortcut() throws IOException {
+        ShellLink.createLink(Settings.getGamePath() + "Omsi.exe", DriverUtils.resolveAppPath("Omsi.lnk"));
+    }
 }
